The overlay service tests only check what each gesture and broadcast does when it succeeds. Nothing pins down what they must not do. A single tap must not open the app. A long press released without moving must not move the ticker. A repeated show request must not stack a second window. A remove request with nothing shown must be harmless. A dismissed ticker must come back on the next screen-on. A double tap over an insecure keyguard must open the app without the unlock prompt. Cover these counterparts so regressions in them are caught.

The test class drives the service with real broadcasts, hand-made touch events and a paused looper, and reads the outcome from the views the shadow window manager holds. Each case covers the positive path of one behaviour. Screen-on shows the ticker, a local show request shows it, a left swipe moves on, a double tap opens the app, and a long-press drag moves the ticker. Most of these behaviours have a twin that the same gesture code decides, and no test covers that twin.

The double tap is the clearest case. doubleTapOpensAppOnItem sends two taps and checks that an activity started. Its comment says the single tap before the second leaves the item unchanged, but the test never looks at a single tap on its own. If the tap handling fired the open action on the first tap, or after the double-tap wait ran out, the existing test would still pass, because it checks for a started activity only after the second tap. So I want a case that taps once with a secure keyguard and then waits a full second of fake time, so that any wait for a second tap is over. It then checks three things: the title is still "Title b", the text is still "Text b" rather than the unlock prompt, and shadowOf(app).getNextStartedActivity() is null.

The same test only checks the secure keyguard. Its comment says a secure keyguard makes the double tap ask the user to unlock "instead of only opening the app". The other branch, a locked but insecure keyguard, is never run. Setup locks the keyguard but does not make it secure, so a case that simply skips setIsKeyguardSecure(true) runs that branch. It should check that the pending news id is "b" and that MainActivity is started. It should also check that the ticker does not show the please_unlock string. I do not know whether the ticker stays on screen after opening the app over an insecure keyguard. So I assert only that whatever text is shown, which may be nothing, is not the prompt. That needs a text reader that tolerates a missing window.

That leads to the first helper. The class reads the text view twice by hand, with a cast chain on windows().get(0). shownTitle already returns null when no window exists. I add a shownText next to it that does the same for R.id.text. It also returns null when the view is missing, which happens with the small layout that the long-press test says has no text view. The two existing hand-written reads become shownText() calls. For the first test, assertEquals("Text b", …) still fails on anything other than "Text b", so no check gets weaker. For the secure double tap, the expected please_unlock string is compared the same way.

The long-press drag has the same gap. longPressDragMovesTickerAndSmallTypeUsesSmallLayout holds the finger down past Overlay.LONG_PRESS_TIMEOUT and checks that a second window appears. It then moves from y 300 to 100 and checks that the position moved up by 200 and that the second window is gone. Nothing checks a long press released at the same point. That is the case where a careless drag handler could save a position computed from stale coordinates, or leave the drag window behind. The new case presses at (200, 300), waits, and checks for two windows. It releases at (200, 300) and checks that exactly one window is left and that the ticker's layout y equals the y it had before. The title should still be "Title b", since the test runs well under the 7.5 s at which b is marked read.

Both long-press cases need "finger down, then wait past the timeout". Today that is a touch plus an idleSeconds call with a two-line comment. I move it into a longPress helper next to touch and give it a javadoc that carries the comment's meaning. I do not copy the hold into the new test. The existing drag test switches to the helper. The 100 ms margin and the timeout constant stay exactly as they are, so the drag test waits the same fake time as before.

For the local broadcasts, localBroadcastsShowAndRemove checks one show and one remove, each while the opposite state holds. Two neighbouring situations are open. The first is a remove request when nothing is shown. A service that assumed a window existed would throw when it tried to remove it, or could get stuck in a state where the next screen-on no longer adds a window. The new case sends ACTION_REMOVE_OVERLAY right after setup, with no screen-on yet. It checks that shownTitle() is null, and then that a normal screen-on still shows "Title b".

The second is a show request while the ticker is already up. If the service added a window on every show request, a local show that arrives while the screen-on ticker is present would stack a second ticker. The new case sends screen-on, then ACTION_SHOW_OVERLAY, and checks that windows().size() is 1 and the title is still "Title b". After a remove request it checks that the size is 0. I check the count rather than only the title because shownTitle reads the first window only. A stacked duplicate would show the same title and slip through.

The last gap is the downward swipe. swipesChangeItemOrDismiss checks that swipe(0, 150) leaves no window. It does not check that the dismissal ends, and a dismissal that lasted forever would leave the user with no ticker on any later lock screen. The new case dismisses, sends screen-off and then screen-on with the keyguard still locked from setup, and checks that a window is back. I assert windows().size() is 1 and not a particular title. I cannot tell from these tests whether a downward swipe marks the current item read, and so whether the item shown next is b or a. Asserting a title there would pin down something the class does not establish.

I considered putting all of this into the existing tests as more steps. showsOnScreenOnOverLockedKeyguardOnly already toggles several conditions in sequence. But each new scenario needs its own starting state: a fresh gesture detector for the single tap, an insecure keyguard for the double tap, no window for the stray remove. Long chains make a failure harder to place. Separate cases next to the positive test they mirror keep the file's pattern of one behaviour per test. tearDown destroys the service after each one.

On timing, every new case runs well inside the 7.5 s read point that movesOnAfterShowDurationAndMarksReadAtThreeQuarters brackets. The single-tap case spends the longest: 0.05 s for the broadcast, 0.05 s for the swipe, and then 1 s. That totals 1.1 s, so b is still current and unread when the title is checked. The long-press case spends 0.05 s plus the timeout plus 0.1 s. The timeout would have to be over seven seconds for that to matter, which a long-press timeout is not.

As an example of what the cases catch, take a tap handler that opens the app on any tap. Today doubleTapOpensAppOnItem still passes: the pending id is "b", MainActivity is the next started activity, and the text may read the unlock prompt. With the new single-tap case, getNextStartedActivity() returns that intent after one tap and 1.1 s, and the assertNull fails. Take instead a drag handler that adds the drag window on long press but removes it only on a move followed by release. The existing drag test passes because it moves. The in-place case sees two windows after the release and fails at the count of 1.

None of this changes what the existing tests assert. The two text reads go through shownText with the same expected strings. The long press in the drag test waits the same time through longPress. The class header still describes every test correctly: each starts from stored news, a locked keyguard and a started service, and each checks only what the broadcast, swipe or idleSeconds helpers have let run.

@@ -100,10 +100,28 @@
         return windows().isEmpty() ? null : ((TextView) windows().get(0).findViewById(R.id.title)).getText().toString();
     }
 
+    /** The text that the ticker shows, or null when it shows nothing or its layout has no text. */
+    private String shownText() {
+        if (windows().isEmpty()) {
+            return null;
+        }
+        TextView text = (TextView) windows().get(0).findViewById(R.id.text);
+        return text == null ? null : text.getText().toString();
+    }
+
     private void touch(View view, int action, float x, float y) {
         // Down and event times are both 0 and the event goes straight to the view, so no looper
         // time passes between the events of one gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Puts a finger down at (x, y) and holds it 100 ms past the long-press timeout, which starts
+     * the drag; the caller moves and releases it with touch.
+     */
+    private void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idleSeconds(Overlay.LONG_PRESS_TIMEOUT / 1000.0 + 0.1);
     }
 
     /**
@@ -127,7 +145,7 @@
     public void showsOnScreenOnOverLockedKeyguardOnly() {
         broadcast(Intent.ACTION_SCREEN_ON);
         assertEquals("Title b", shownTitle());
-        assertEquals("Text b", ((TextView) windows().get(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("Text b", shownText());
         broadcast(Intent.ACTION_USER_PRESENT);
         assertNull(shownTitle());
 
@@ -165,6 +183,33 @@
         local.sendBroadcast(new Intent(TickerOverlayService.ACTION_REMOVE_OVERLAY));
         idleSeconds(0.05);
         assertNull(shownTitle());
+    }
+
+    @Test
+    public void localRemoveWithoutTickerChangesNothing() {
+        // Removing when nothing is shown must neither fail nor keep the next screen-on from
+        // showing the ticker.
+        LocalBroadcastManager local = LocalBroadcastManager.getInstance(app);
+        local.sendBroadcast(new Intent(TickerOverlayService.ACTION_REMOVE_OVERLAY));
+        idleSeconds(0.05);
+        assertNull(shownTitle());
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals("Title b", shownTitle());
+    }
+
+    @Test
+    public void localShowWhileShownKeepsOneWindow() {
+        broadcast(Intent.ACTION_SCREEN_ON);
+        LocalBroadcastManager local = LocalBroadcastManager.getInstance(app);
+        local.sendBroadcast(new Intent(TickerOverlayService.ACTION_SHOW_OVERLAY));
+        idleSeconds(0.05);
+        // A second show request reuses the ticker rather than stacking another window on it,
+        // which shownTitle alone would not notice since it reads the first window only.
+        assertEquals(1, windows().size());
+        assertEquals("Title b", shownTitle());
+        local.sendBroadcast(new Intent(TickerOverlayService.ACTION_REMOVE_OVERLAY));
+        idleSeconds(0.05);
+        assertEquals(0, windows().size());
     }
 
     @Test
@@ -200,6 +245,18 @@
     }
 
     @Test
+    public void dismissedTickerReturnsOnNextScreenOn() {
+        broadcast(Intent.ACTION_SCREEN_ON);
+        swipe(0, 150);
+        assertNull(shownTitle());
+        // The dismissal lasts only until the screen goes off; the next screen-on over the still
+        // locked keyguard shows the ticker again. Which item it shows is left open here.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(1, windows().size());
+    }
+
+    @Test
     public void doubleTapOpensAppOnItem() {
         // A secure keyguard makes the double tap ask the user to unlock instead of only opening
         // the app.
@@ -215,7 +272,35 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("dismisskeyguard", false));
-        assertEquals(app.getString(R.string.please_unlock), ((TextView) windows().get(0).findViewById(R.id.text)).getText().toString());
+        assertEquals(app.getString(R.string.please_unlock), shownText());
+    }
+
+    @Test
+    public void singleTapOpensNothing() {
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        swipe(0, 0);
+        // Waits a second of fake time without a second tap, so that any wait for one is over.
+        idleSeconds(1);
+        assertEquals("Title b", shownTitle());
+        assertEquals("Text b", shownText());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void doubleTapOverInsecureKeyguardOpensAppWithoutPrompt() {
+        // The keyguard stays locked from setUp but is not secure, so the double tap only opens
+        // the app.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        swipe(0, 0);
+        swipe(0, 0);
+
+        assertEquals("b", prefs.getPendingOpenNewsId());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The unlock prompt belongs to secure keyguards; whatever the ticker shows now, if
+        // anything, it is not that prompt.
+        assertTrue(!app.getString(R.string.please_unlock).equals(shownText()));
     }
 
     @Test
@@ -223,10 +308,7 @@
         broadcast(Intent.ACTION_SCREEN_ON);
         View ticker = windows().get(0);
         int y = ((WindowManager.LayoutParams) ticker.getLayoutParams()).y;
-        touch(ticker, MotionEvent.ACTION_DOWN, 200, 300);
-        // Waits 100 ms past the long-press timeout with the finger held down, which starts the
-        // drag.
-        idleSeconds(Overlay.LONG_PRESS_TIMEOUT / 1000.0 + 0.1);
+        longPress(ticker, 200, 300);
         // A second window exists only while the drag is active and is removed on release.
         assertEquals(2, windows().size());
         touch(ticker, MotionEvent.ACTION_MOVE, 200, 200);
@@ -245,4 +327,19 @@
         assertNull(ticker.findViewById(R.id.text));
         assertEquals(app.getResources().getDimensionPixelSize(R.dimen.tn_floating_news_ticker_small_height), ticker.getLayoutParams().height);
     }
+
+    @Test
+    public void longPressReleasedInPlaceKeepsPosition() {
+        broadcast(Intent.ACTION_SCREEN_ON);
+        View ticker = windows().get(0);
+        int y = ((WindowManager.LayoutParams) ticker.getLayoutParams()).y;
+        longPress(ticker, 200, 300);
+        assertEquals(2, windows().size());
+        // Releasing where the finger went down ends the drag and removes its window without
+        // moving the ticker or changing its item.
+        touch(ticker, MotionEvent.ACTION_UP, 200, 300);
+        assertEquals(1, windows().size());
+        assertEquals(y, ((WindowManager.LayoutParams) ticker.getLayoutParams()).y);
+        assertEquals("Title b", shownTitle());
+    }
 }
